An ad show failure report can be lost because of its one derived value. While serialising, toJson asks the adapter of adPlatform to turn the error message into an error_position. If that lookup throws an exception, toJson throws too, and the message, codes and ids that were already known never reach reporting.

A lookup that fails this way should cost only the position. The report should still serialise in full, with error_position empty, as it already is when no position is found. Reports whose lookup works, and reports without a message, must serialise exactly as they do today.

In toJson, error_position is the only value that does not come from a property of the report. When adErrMsg is set, the method calls ActualAdAdapterControl.getAdapter(adPlatform), hands the lowercased message to getErrorPosition, and writes the result between ad_third_err_code and ad_id. Nothing around those two calls handles an exception, so anything they throw leaves toJson directly.

The consequence is out of proportion to the cause. At that moment the JsonObject already holds ad_err_msg, ad_platform, ad_type and both codes, and only plain values such as ad_id, uuid and ad_step are still to be added. All of it is discarded, because the caller gets an exception instead of the object. The report exists to describe a failure, and a secondary failure in interpreting the message is enough to erase it.

How likely this is depends on the adapters. getErrorPosition receives free text that probably originates in an ad SDK, and code that picks such text apart tends to assume a certain shape. I still have to check whether any current adapter throws, but toJson should not depend on every adapter being flawless for every message.

The present code already decides what an unresolved position looks like. errorPosition starts as an empty string and stays that way when the adapter is null or when getErrorPosition returns null. A lookup that throws is a third way of having no position, so I give it the same result. That introduces no new key or marker value, and whoever reads the reports already has to cope with an empty error_position.

I move the lookup into a private method, resolveErrorPosition, which takes the message and always returns a String. Its try block covers both getAdapter and getErrorPosition, since either call can fail and the report suffers equally. The null cases fold into one elvis expression, and the catch branch returns the empty string. The Locale.ROOT lowercasing moves along unchanged, because the matching must stay independent of the device locale.

The simplest alternative is a try around the whole let block in toJson, but that would also enclose the addValue call. An exception from writing the JSON would then be swallowed, and the key could go missing without any sign. With the separate method, addValue runs outside the try, so a fault in building the JSON still surfaces. Catching at the call site of toJson is no better: by then the partly filled object is gone, and every caller would need the same handling.

I also considered resolving the position after the ids, so that a failure would strike last. That does not help, because toJson would still throw before returning, and it would change the key order that the comment on toJson describes. The position therefore stays where it is, between the error fields and the ids.

I catch Exception and not Throwable. A parsing mistake in an adapter appears as some RuntimeException, and that is the case worth absorbing. An OutOfMemoryError or a LinkageError points to trouble in the process or the packaging, and hiding it behind an empty string would be wrong, so such errors still propagate as they do now.

Take adPlatform 7 and adErrMsg "No Fill", with an adapter that looks for a colon and throws StringIndexOutOfBoundsException when there is none. It receives "no fill" and throws. Under the present lines that exception leaves toJson and no JsonObject is returned. Under the new lines resolveErrorPosition returns an empty string, error_position is written as "", and ad_id, uuid and the remaining ids follow. If instead the message is "Timeout: Show" and the adapter answers "show", both versions write error_position as "show".

The null message deserves care, since it is easy to alter by accident. Today the let block is skipped when adErrMsg is null, so no error_position key is written at all. I keep the let in toJson and call the new method only from inside it, so that distinction survives. The constructor is not touched either, so the no-argument construction in AdEventUtil keeps compiling and behaves as before.

The price is that a broken adapter becomes quieter, because an empty position no longer tells whether no adapter was registered, the message was unknown or the lookup failed. I accept that, since ad_err_msg and ad_platform are in the same report and are exactly the inputs needed to repeat the lookup later. The comment on the class already warns that a 0 code is ambiguous, so I record this ambiguity beside it. The file header needs a matching correction: besides a different adapter, an exception in only one of two toJson calls can now make their error_position differ.

A test should make the adapter lookup yield an adapter whose getErrorPosition throws, then check that toJson returns, that error_position is "", and that ad_err_msg, ad_platform and the ids carry the values that were set. A second case should let getAdapter itself throw and expect the same outcome. Three more should hold today's behaviour in place: a resolved position is passed through and the adapter sees the lowercased message, a null position gives "", and a null adErrMsg gives no error_position key. How an adapter can be substituted in ActualAdAdapterControl for a test still has to be checked.

@@ -2,10 +2,12 @@
  * Captures an ad show failure and serialises it for reporting, with one value computed during
  * serialisation instead of stored. toJson builds on AdReport.toBaseJson, writes the error fields
  * first, then asks ActualAdAdapterControl for the adapter of adPlatform to map the error message
- * to an error_position, and finally appends the ids. equals, hashCode and toString cover the
- * twelve stored properties; error_position takes no part in equality because it is derived. Since
- * the adapter lookup runs on each toJson call, the same report can give a different error_position
- * if the adapter returned for adPlatform differs between calls.
+ * to an error_position, and finally appends the ids. An exception during that lookup costs only the
+ * position, never the report: error_position is then written as "". equals, hashCode and toString
+ * cover the twelve stored properties; error_position takes no part in equality because it is
+ * derived. Since the adapter lookup runs on each toJson call, the same report can give a different
+ * error_position if the adapter returned for adPlatform differs between calls, or if the lookup
+ * throws in only one of them.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -17,7 +19,9 @@
 
 /**
  * adErrCode and adThirdErrCode are separate Int fields that both default to 0, so a 0 in the
- * output looks the same as an unset code.
+ * output looks the same as an unset code. An empty error_position is ambiguous in a similar way: a
+ * missing adapter, a message without a known position and a lookup that threw all give "". The raw
+ * adErrMsg and adPlatform are in the same output, so the lookup can be repeated from them.
  */
 class AdReportAdShowErr(
     override val event: AdReportEnum? = AdReportEnum.AD_SHOW_ERR,
@@ -36,6 +40,10 @@
     /**
      * Output key order is error fields, then error_position, then ids, because JsonObject keeps
      * insertion order.
+     *
+     * error_position is the only value that depends on code outside the report. It is resolved in
+     * resolveErrorPosition, so that an exception from an adapter cannot discard the error fields
+     * already written or keep the ids from being appended.
      */
     override fun toJson(): JsonObject {
         val json = toBaseJson()
@@ -44,23 +52,11 @@
         addValue(json, "ad_type", adType)
         addValue(json, "ad_err_code", adErrCode)
         addValue(json, "ad_third_err_code", adThirdErrCode)
-        // The platform's adapter resolves the error position from the lowercased message
+        // When adErrMsg is null the let block is skipped and no error_position key is written at
+        // all; otherwise the key is always present, even if the position cannot be resolved.
         adErrMsg?.let { errMsg ->
-            val adapter = ActualAdAdapterControl.getAdapter(adPlatform)
-            // Stays "" when no adapter is registered for adPlatform or getErrorPosition returns null,
-            // so the key is still present whenever adErrMsg is.
-            var errorPosition = ""
-            adapter?.let {
-                // Lowercasing with Locale.ROOT keeps the match independent of the device locale,
-                // so a Turkish locale cannot turn 'I' into a dotless 'ı'; the inner it shadows the
-                // adapter and is the returned position string.
-                it.getErrorPosition(errMsg.lowercase(Locale.ROOT))?.let {
-                    errorPosition = it
-                }
-            }
-            // When adErrMsg is null the whole let block is skipped and no error_position key is
-            // written at all.
-            addValue(json, "error_position", errorPosition)
+            // addValue stays outside the guarded lookup, so a fault in writing the JSON still surfaces
+            addValue(json, "error_position", resolveErrorPosition(errMsg))
         }
         addValue(json, "ad_id", adId)
         addValue(json, "uuid", uuid)
@@ -69,6 +65,24 @@
         addValue(json, "ad_placement_id", adPlacementId)
         addValue(json, "ad_position_id", adPositionId)
         return json
+    }
+
+    /**
+     * Asks the adapter of adPlatform for the position that belongs to errMsg. Returns "" when no
+     * adapter is registered for adPlatform, when getErrorPosition returns null, and when either
+     * call throws an exception.
+     */
+    private fun resolveErrorPosition(errMsg: String): String {
+        return try {
+            val adapter = ActualAdAdapterControl.getAdapter(adPlatform)
+            // Lowercasing with Locale.ROOT keeps the match independent of the device locale,
+            // so a Turkish locale cannot turn 'I' into a dotless 'ı'.
+            adapter?.getErrorPosition(errMsg.lowercase(Locale.ROOT)) ?: ""
+        } catch (e: Exception) {
+            // The position is only an interpretation of errMsg, so losing it is better than losing
+            // the report. Errors such as OutOfMemoryError are deliberately not caught.
+            ""
+        }
     }
 
     /**
